On the nearby-parties tab, the introductory tip stays on screen until someone taps it. Anyone who ignores it keeps looking at it for the whole visit. Please make the tip go away by itself after about eight seconds on screen. Only time when the tab is actually in front should count, and coming back to the tab should give the full time again. A tip that leaves unattended must return on a later visit; only a tap should dismiss it for good, as now. When an accessibility service is running, it should keep waiting for a tap.

Today the tip has one way in and one way out. While the view is being built, a stored value of 0 under is_frist_in_nearly_party makes both tipLayout and tipImage visible. The way out is the click branch for the tip: it stores 1 under that key and then sets to GONE whichever of the two views is still visible. Nothing in onResume or onPause touches the tip, because those two methods only report the page start and page end to analytics.

So the gap is that the tip depends entirely on a deliberate tap. The existing comment says so itself: the tip stays visible on each visit until a tap stores 1. A person who does not realise that it can be tapped has it in front of them for as long as the screen lives. The tip layout takes clicks of its own, so it probably also lies over part of the list and catches touches meant for what is underneath.

What I want is a timeout that hides the views and does nothing else. The important decision is that the timeout does not write the stored flag. A tip that vanishes by itself may never have been read, whereas a tap is evidence that somebody noticed it. If the timeout stored 1, a user who put the phone down for a moment on the first visit would lose the tip forever. Keeping the write in the click branch also leaves the meaning of the saved value exactly as it is.

For the timer I use a Handler held by the fragment and a single Runnable field. The alternative is postDelayed on tipLayout itself, which reads a little shorter. I prefer the handler because the visibility callbacks of a fragment can arrive before any view exists, and removing a callback from a handler is safe at that moment, while reaching through tipLayout would not be. A fragment is created on the main thread, so the handler runs its work there, which is where the views must be changed.

Simply starting a timer as the view is created would be wrong. This fragment is created by the main activity, which probably holds several tabs, and such a tab may be built or resumed while another one is in front. A count begun at that point could expire before the tip has been seen at all. The count therefore has to begin when the tab is really being shown, and it has to stop when the tab goes away.

There are three signals for that. onResume and onPause cover the activity coming and going. onHiddenChanged covers tabs that are switched with show and hide, and setUserVisibleHint covers tabs inside a pager. I still have to check which of the last two styles the main activity uses, but handling both costs a few lines and means the behaviour does not hinge on the answer. All of them except onPause lead to startTipCountdown, which first drops any pending timeout and then decides whether a new one is due.

The decision needs the fragment to be resumed, not hidden, and flagged as visible to the user. The resumed check comes first for a reason: setUserVisibleHint can be called before the view is inflated, and a fragment that is not resumed returns before tipLayout is looked at. onPause does not go through that method. It removes the timeout directly, so it does not matter whether isResumed already reports false while onPause is running.

When the tab returns, I start a full count again and do not resume a partial one. Carrying the remainder over would need another field and some clock arithmetic, and it produces an ugly case: somebody who left after 7.9 seconds would come back to a tip that disappears almost at once. Restarting is simpler and kinder. It cannot bring back a tip that has already timed out, because the count only starts when tipLayout is still visible, and nothing here makes it visible again short of building the view anew.

Timed content is a known difficulty for people using a screen reader, since eight seconds may pass before the focus even reaches the tip. So I ask the system's AccessibilityManager whether accessibility is enabled and, if it is, start no count. That test is broad, as it is also true for services that are not screen readers, but the cost of being wrong is only that the tip waits for a tap, which is what everybody gets now.

Take a first visit where the stored value is 0 and the tab is in front from time 0, with no tap. Under the present lines both views are visible at 8000 ms, at 60000 ms and at any later point. Under the new lines the timeout is due at 8000 ms and hideTip sets both views to GONE, while the stored value remains 0. The next time the view is created, the same check finds 0 and the tip is shown again.

Now suppose the user leaves the tab at 5000 ms and returns at 20000 ms. The pending timeout is dropped at 5000, nothing happens while the tab is away, and the return schedules a new one, so the tip goes at 28000. If the user taps it at 22000 instead, the click branch stores 1 and calls hideTip, which hides both views and cancels the timeout due at 28000. That tap gives the same result as today: value 1 and both views gone.

The click branch and the timeout need the same hiding code, so I move the two visibility checks into hideTip and call it from both. The order in the branch stays as its comment describes, with the flag saved before the views are hidden. The comment above the stored-value check does become false, since a tap is no longer the only thing that ends the tip, so I reword it, and I add a sentence to the description at the top of the file.

Leaks and stray callbacks deserve a thought, because the Runnable is an inner object that refers to the fragment. A fragment is paused before its view is destroyed, and onPause removes the timeout, so nothing stays queued past that point. Starting again needs a resumed fragment. The main activity creates the fragment with the constructor without arguments, and that continues to work, as the new fields initialise themselves.

A test should pin down the separation between hiding and remembering: after the timeout both views are GONE and the stored value is still 0, while after a tap it is 1. It should also check that nothing is hidden when the tab is paused, hidden or not visible to the user for longer than TIP_SHOW_MILLIS, that returning gives a full new count, and that the tip stays when accessibility is enabled. A last case is setUserVisibleHint called on a freshly constructed fragment, which must not fail for want of a view.

@@ -3,17 +3,20 @@
  * layout's broadcasts, and wires the click handlers. The handlers open the filter dialog, open the
  * launch-party screen, dismiss a tip shown on first visit, and scroll the list to the top on a
  * double tap of the title bar. registerState guards register and unregister so each runs once per
- * cycle. onDestroy undoes the register done in onCreateView.
+ * cycle. onDestroy undoes the register done in onCreateView. The tip also hides itself after it has
+ * been on screen for TIP_SHOW_MILLIS, but only a tap keeps it from coming back on a later visit.
  */
 package com.brarovia.smokefire.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,21 @@
 	TextView searchBox;
 	private RelativeLayout refreshLayout;
 	private long lastClickTime = 0;
+	/**
+	 * How long the tip stays on screen before it hides itself, in milliseconds.
+	 */
+	private static final long TIP_SHOW_MILLIS = 8000;
+	private final Handler tipHandler = new Handler();
+	/**
+	 * Runs when the countdown ends. It leaves the stored flag alone, so a tip that nobody tapped
+	 * is shown again the next time the view is created.
+	 */
+	private final Runnable tipTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideTip();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +87,8 @@
 		tipImage.setOnClickListener(this);
 		
 		refreshLayout.setOnClickListener(this);
-		// The tip stays visible on each visit until a tap stores 1 under this key.
+		// The tip is shown on each visit until a tap stores 1 under this key. Without a tap it
+		// hides itself for the current visit only, see startTipCountdown.
 		if(preferences.getInt2("is_frist_in_nearly_party", 0) == 0) {
 			tipLayout.setVisibility(View.VISIBLE);
 			tipImage.setVisibility(View.VISIBLE);
@@ -84,12 +103,66 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen"); // 统计页面
+		startTipCountdown();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
+		tipHandler.removeCallbacks(tipTimeout);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		startTipCountdown();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		startTipCountdown();
+	}
+
+	/**
+	 * Drops a running countdown and starts a full new one if the tip is on screen right now. When
+	 * the tab is not in front, no countdown runs.
+	 */
+	private void startTipCountdown() {
+		tipHandler.removeCallbacks(tipTimeout);
+		// setUserVisibleHint can come before onCreateView. The fragment is not resumed then, so
+		// this returns before the views are used.
+		if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		if (tipLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// With an accessibility service the tip may take longer to reach, so it waits for a tap.
+		if (isAccessibilityEnabled()) {
+			return;
+		}
+		tipHandler.postDelayed(tipTimeout, TIP_SHOW_MILLIS);
+	}
+
+	private boolean isAccessibilityEnabled() {
+		AccessibilityManager manager = (AccessibilityManager) getActivity()
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isEnabled();
+	}
+
+	/**
+	 * Hides the tip and cancels its countdown. Storing the flag is left to the caller.
+	 */
+	private void hideTip() {
+		tipHandler.removeCallbacks(tipTimeout);
+		if (tipLayout.getVisibility() == View.VISIBLE) {
+			tipLayout.setVisibility(View.GONE);
+		}
+		if (tipImage.getVisibility() == View.VISIBLE) {
+			tipImage.setVisibility(View.GONE);
+		}
 	}
 	
 	private synchronized void register() {
@@ -139,12 +212,7 @@
 		case R.id.tip:
 			// The flag is saved before the views are hidden, so the tip stays off on later visits.
 			preferences.putInt("is_frist_in_nearly_party", 1);
-			if (tipLayout.getVisibility() == View.VISIBLE) {
-				tipLayout.setVisibility(View.GONE);
-			}
-			if (tipImage.getVisibility() == View.VISIBLE) {
-				tipImage.setVisibility(View.GONE);
-			}
+			hideTip();
 			break;
 		case R.id.layout_title:
 			// The first tap only records the time. For example, a tap at 10000 ms with
